The user-module address getters only work in one direction. Once an address has been built, nothing can say which script it names. Nothing can produce the same script's address on a different host. Nothing can list every user-module address for a host.

When the host changes at run time, an address built earlier still carries the old host. Code that wants to retry it on the new host has no way to map it back. A diagnostic screen that lists all endpoints would have to duplicate every script name.

This class already owns those script names. It should answer these questions itself.

Today every address in this class comes from the private static helper `url`. It joins `HttpApi.BASE_URL_HEAD`, the host, `MODULE` (which is "/user"), a slash, the script name and ".php". Thirty public getters call it. Each passes a fixed script literal, and either a host from the caller or, for five of them, `MiChatApplication.HOST` read at call time.

That is the only direction the class supports. Once a string such as BASE_URL_HEAD + "a/user/get_userid.php" exists, the program has no helper that recognises it as the `get_userid` script. There is also no helper that rebuilds it for host "b".

The callers of the getters that take a host all hand in `MiChatApplication.HOST` when they build a request. So an address is fixed to whatever host was current at that moment. The header comment says a host changed at run time shows up in the next address the five no-argument getters return. An address built a moment before the change keeps the old host. Code that wants to resend it on the current host would have to know which getter produced it. With thirty getters, that means a hand-written switch outside this class, and it would drift.

The fix should live here, because only this class knows the script names and the exact shape `url` produces. I want three things:
- read a user-module address back to its script name;
- move such an address to another host;
- give, for one host, the address of every script in the module.

All three need the full set of script names in one place. So I add a private static final list, `SCRIPTS`, holding the thirty names in the same order as the getters. It is wrapped with `Collections.unmodifiableList` so nothing can alter it.

I also considered rewriting every getter to look its name up from that list, or from named constants, so that each literal appears only once. I decided against it. It would touch thirty working one-line methods for no change in behaviour, and the getters' literals are easy to read as they stand.

The price is that each name now exists twice. A test has to pin that down. For every public getter, with some host, reading the result back must give the literal that getter uses. The list's size must also match the getter count, 30. Then a new getter without a list entry fails the test instead of silently becoming unrecognisable.

The reader, `scriptOf`, undoes exactly what `url` does, and nothing looser:
- It returns null for a null address, or for one that does not start with `HttpApi.BASE_URL_HEAD` or does not end with ".php".
- Otherwise it finds the last occurrence of "/user/". If that occurrence is missing, or lies before the end of the head, it returns null.
- It takes the text between that marker and the ".php" suffix as the candidate script. It answers that name only if `SCRIPTS` contains it, and null otherwise.

A start exactly at the end of the head means the host was empty. `url` does produce that for host "", so I accept it rather than reject it.

The substring cannot run backwards. The marker ends in a slash and the suffix ".php" holds no slash. So the marker's last character always sits before the suffix begins, and the candidate is at worst empty. An empty candidate is not in the list, so it yields null.

I use the last occurrence of the marker rather than the first. That way a host that happens to contain "/user/" in some path prefix still resolves to the script that follows it.

I deliberately do not tolerate query strings or fragments. Nothing in this class ever builds them, and the requests add their parameters as form fields. An address carrying "?x=1" is therefore not one this class made, and null is the honest answer.

The mover, `rebase`, takes an address and a host. It returns `url(host, script)` when `scriptOf` recognises the address, and null otherwise. It joins the host exactly as the getters do, so a null host is written as the text "null", as the existing comment on `url` promises. I keep that behaviour instead of adding a host check. Callers already rely on the getters accepting whatever they pass, and the mover should give the same string a getter would.

Two examples:
- BASE_URL_HEAD + "a/user/get_userid.php" moved to host "b" gives BASE_URL_HEAD + "b/user/get_userid.php". That is exactly what `GET_USERID("b")` returns.
- BASE_URL_HEAD + "a/user/unknown.php" moved to "b" gives null, because "unknown" is not a script of this module.

Under the present lines neither example has any answer at all. The caller would have to pick the getter by hand.

The five getters that read `MiChatApplication.HOST` fit in without special handling. Their script names are in the list, so an address from `GET_REFLECT()` built before a host switch can be moved to the new host like any other. Because `url` is the single joining point, the moved address is character for character what `GET_REFLECT()` would return after the switch.

The lister, `urls`, is placed after `GET_USERLIST` at the end of the class. For one host it returns a map from script name to address. It is a `LinkedHashMap` so iteration follows getter order, and it is wrapped unmodifiable so a caller cannot change the result. Each value comes from `url`, so the map for host "h" has 30 entries. The entry for "get_userlist" is BASE_URL_HEAD + "h/user/get_userlist.php", the same string `GET_USERLIST("h")` returns. A diagnostic view or a host-switch check can walk this map instead of calling thirty getters.

I make the three new methods instance methods, like the getters, so they are reached through `getInstance()` the way every existing call site reaches this class. `SCRIPTS` is static and constant, so the header comment's remark still holds: the class holds no state beyond the shared instance, and every instance would give the same answers.

I extend that header comment with a sentence saying that addresses can now be read back, moved and listed, and the class Javadoc with a sentence saying that they can be read back. The new `java.util` imports are the only other additions.

Nothing existing changes. Every getter keeps its literal and its host handling, `url` is untouched, and every current call site compiles and receives the same string as before.

Besides the round-trip test above, a test should also pin:
- that `scriptOf` returns null for an address with a foreign prefix, a missing ".php", a missing "/user/" segment, or an unknown script;
- that an empty host round-trips;
- that `rebase` with a null host produces the "null" text exactly as `url` would.

@@ -4,17 +4,61 @@
  * five that take no argument read MiChatApplication.HOST at the moment they are called, so a host
  * changed at run time shows up in the next address they return. One shared instance serves all
  * callers, and since the class holds no other state, every instance would give the same addresses.
+ * The same script names also let an address built here be read back to its script, moved to another
+ * host, or listed with every other address of the module for one host.
  */
 package com.rentalix.mianju.common.api;
 
 import com.rentalix.mianju.app.MiChatApplication;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Account, profile, medal and face-auth addresses. Each is HttpApi.BASE_URL_HEAD + host + "/user" + script.
+ * An address of that form can be read back to its script name whatever host it carries.
  */
 public class UserApi {
     private static final String MODULE = "/user";
     /**
+     * Every script name a getter of this class builds an address for, in getter order. A getter
+     * added later must have its name added here too, or its addresses will not be recognised.
+     */
+    private static final List<String> SCRIPTS = Collections.unmodifiableList(Arrays.asList(
+            "bai_xian_getphone_code",
+            "bind_user_userid",
+            "face_ahth",
+            "get_guard_info",
+            "get_ids_info",
+            "get_newusersig",
+            "get_new_man_medals_byuser",
+            "get_new_medals_byuser",
+            "get_new_medals_data",
+            "get_select_concubinage",
+            "get_sy_appid_appkey",
+            "get_userid",
+            "get_userinfo",
+            "get_userinfo_byself",
+            "get_wx_qq_longin_check",
+            "handle_guard_relation",
+            "join_cold",
+            "phone_sms_bx_verify",
+            "phone_sms_verify",
+            "phone_sy_login_verify",
+            "push_token",
+            "set_userinfo",
+            "set_user_friendly",
+            "user_register",
+            "get_auth_status",
+            "get_reflect",
+            "reflect_history",
+            "set_user_head_pic",
+            "up_reflect",
+            "get_userlist"));
+    /**
      * Created by the first getInstance call and returned by every later one.
      */
     private static UserApi instance;
@@ -34,6 +78,33 @@
         return HttpApi.BASE_URL_HEAD + host + MODULE + "/" + script + ".php";
     }
 
+    /**
+     * Returns the script name of an address built by this class, whatever host it was built with:
+     * BASE_URL_HEAD + "h/user/get_userid.php" gives "get_userid". Returns null for a null address,
+     * for one of another shape, and for a script this module does not have.
+     */
+    public String scriptOf(String address) {
+        if (address == null || !address.startsWith(HttpApi.BASE_URL_HEAD) || !address.endsWith(".php")) {
+            return null;
+        }
+        String marker = MODULE + "/";
+        int start = address.lastIndexOf(marker);
+        if (start < HttpApi.BASE_URL_HEAD.length()) {
+            return null;
+        }
+        String script = address.substring(start + marker.length(), address.length() - ".php".length());
+        return SCRIPTS.contains(script) ? script : null;
+    }
+
+    /**
+     * Returns the address of the same script on another host, or null when scriptOf does not
+     * recognise the address. The host is joined as url joins it, so a null host becomes "null".
+     */
+    public String rebase(String address, String host) {
+        String script = scriptOf(address);
+        return script == null ? null : url(host, script);
+    }
+
     public String BAI_XIAN_GETPHONE_CODE(String host) {
         return url(host, "bai_xian_getphone_code");
     }
@@ -160,4 +231,16 @@
     public String GET_USERLIST(String host) {
         return url(host, "get_userlist");
     }
+
+    /**
+     * Returns the address of every script of this module on the given host, keyed by script name
+     * in getter order. The map cannot be changed.
+     */
+    public Map<String, String> urls(String host) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (String script : SCRIPTS) {
+            result.put(script, url(host, script));
+        }
+        return Collections.unmodifiableMap(result);
+    }
 }
